Once available memory falls below the low-memory threshold while a ShakeMap is being handled, the shared limit on ShakeMap layers drops by one step at a time, and nothing ever raises it again. After a single memory squeeze, perhaps while a large download was in flight, the map keeps fewer ShakeMap layers for the rest of the session, even when plenty of memory is available again. In the worst case it keeps only one. The limit should recover gradually toward its original value once memory is clearly available again. It should still shrink as it does today when memory runs low.

The layer limit is the static field `maxNumShakeMapLayers`, which starts at 10 and is shared by every processor. In the download callback of `processShakeMap`, `checkLayers` first frees room for the new layer. Then a loop runs while `UtilFns.getAvailableMemory()` is below `MIN_MEMORY` (100 MiB). Each pass lowers the limit by one and calls `checkLayers` again. If the limit is already 1, the callback logs and returns without queuing the layer. Nothing anywhere increments the field. Its own comment says this class only ever decrements it, so every reduction lasts for the life of the process.

Here is the practical effect. Suppose one moment of memory pressure brings the limit down to 1. From then on, `checkLayers` computes `shakeMapLayers.size() - 1 + 1` layers to remove, which is every existing ShakeMap layer. Each new ShakeMap then replaces the previous one, even after memory has long recovered. The user sees the map quietly stop keeping recent ShakeMaps and has no way to get that back short of restarting.

The wanted behaviour is a limit that can recover. It should never go above its starting value, and recovery should not cause the limit to rise and fall repeatedly. I plan to name the starting value as a constant, `DEFAULT_MAX_NUM_SHAKEMAP_LAYERS`, with the value 10 it has today. It serves as the initializer and as the ceiling for recovery, so the field no longer carries a bare 10 that a recovery step would have to duplicate.

For the recovery condition, I could raise the limit whenever memory is at or above `MIN_MEMORY`, since that is the condition the loop already tests. That would oscillate, though. With free memory just above 100 MiB, one event would raise the limit and add a layer. The next event could find memory just below the threshold and cut the limit again, and each cut also removes a layer. So I am adding a second, higher threshold, `RESTORE_MEMORY`, set to twice `MIN_MEMORY` (200 MiB). Between the two thresholds the limit simply holds. Deriving it from `MIN_MEMORY` keeps the two in step if the lower one is ever tuned.

I also want to limit how fast the limit climbs. One option is to jump straight back to the default as soon as memory is above the upper threshold. A single available-memory reading says nothing about how much memory the next several layers will take, so a full jump could immediately push memory back under the low threshold. Raising the limit by one per processed ShakeMap mirrors the existing one-step reductions. It also lets each added layer's memory cost show up before the next step. The new static `restoreLayerLimit` does exactly that. It returns early when the limit is already at the default. It reads available memory once and returns if that is below `RESTORE_MEMORY`. Otherwise it increments the field and logs at info level, in the same shape as the existing reduction message.

The call goes at the very start of the callback, before the first `checkLayers`. That ordering matters. If the limit has recovered, `checkLayers` should free room only against the raised limit and not needlessly drop a layer that the higher limit now allows. The low-memory loop after it is untouched. If memory is short, it still lowers the limit, removes layers, and can still give up at a limit of 1. The two thresholds make it impossible for the same callback to raise and then lower the limit on one reading, but a drop in memory between the two readings is handled by the loop exactly as before.

Here are two examples. First, the limit was earlier cut to 7, there are 7 ShakeMap layers, and 300 MiB is free. Today `checkLayers` computes 7 − 7 + 1 = 1 and removes one layer, so the count stays at 7. With the new lines the limit first becomes 8, the computation gives 7 − 8 + 1 = 0, nothing is removed, and the map holds 8 layers once the queued task runs. Second, the limit is 1 and 150 MiB is free. That is above `MIN_MEMORY` but below `RESTORE_MEMORY`, so both today and after the change the limit stays at 1, and the single existing layer is replaced.

Some comments have to be corrected. The field's comment claims the class only decrements it, which will be false, so it should describe both directions and both bounds. The file's header comment lists what the callback does and should mention the recovery step. The `checkLayers` javadoc refers to `maxNumShakeMapLayers` generically and stays accurate. The existing "auto-ShakeMap is disabled" message keeps its text. Concurrency is no different from today: the field was already read and written from the download callback without synchronization, and the new increment follows the same pattern. Public signatures do not change, so constructing the processor and calling `processShakeMap` from the event updater works as before.

A test should cover several cases with a controllable available-memory reading. With the limit below the default and memory at or above 200 MiB, one callback raises it by exactly one. With memory between 100 and 200 MiB the limit stays put. At the default the limit never goes higher. With low memory the existing reduction path still lowers it and still returns at a limit of 1. It should also check that after a recovery step `checkLayers` removes one fewer layer than it would have before.

@@ -2,8 +2,9 @@
  * Handles a ShakeMap product for an event: it may open the ShakeMap page, then, if a layer should
  * be shown, downloads the event details and, in the download callback, frees room among the map's
  * ShakeMap layers, lowers the layer limit while memory is low, optionally centers and selects the
- * event, and queues a task that adds the new layer. checkLayers and the memory loop both depend on
- * the shared static layer limit.
+ * event, and queues a task that adds the new layer. Before freeing room it raises a limit that was
+ * lowered earlier by one step if memory has recovered. checkLayers, the recovery step and the memory
+ * loop all depend on the shared static layer limit.
  */
 package com.fendalia.quakewatch.client.gui;
 
@@ -35,13 +36,26 @@
    * Free-memory threshold of 100 MiB, checked against UtilFns.getAvailableMemory().
    */
   private static final long MIN_MEMORY = 100 * 1024 * 1024;
+  /**
+   * Free-memory threshold of 200 MiB, checked against UtilFns.getAvailableMemory()
+   * before a lowered layer limit is raised again. It is kept above MIN_MEMORY so
+   * that the limit does not rise and fall on every event while memory hovers near
+   * the lower threshold.
+   */
+  private static final long RESTORE_MEMORY = 2 * MIN_MEMORY;
   private static final Logger logger =
       LoggerFactory.getLogger(QWClientGuiEventProcessor.class);
   private final QWClient clientObj;
   /**
-   * Static, so every instance shares it; this class only ever decrements it, and never below 1.
-   */
-  private static int maxNumShakeMapLayers = 10;
+   * The limit the ShakeMap layers start with; a recovered limit never exceeds it.
+   */
+  private static final int DEFAULT_MAX_NUM_SHAKEMAP_LAYERS = 10;
+  /**
+   * Static, so every instance shares it; it is lowered while memory is low, never below 1,
+   * and raised again one step at a time once memory recovers, never above
+   * DEFAULT_MAX_NUM_SHAKEMAP_LAYERS.
+   */
+  private static int maxNumShakeMapLayers = DEFAULT_MAX_NUM_SHAKEMAP_LAYERS;
 
   public QWClientGuiEventProcessor(final QWClient clientObj)
   {
@@ -121,6 +135,26 @@
     }
   }
 
+  /**
+   * Raise the ShakeMap layer limit by one if it was lowered because memory
+   * was low and the available memory is now at least {@link #RESTORE_MEMORY}.
+   * The limit is raised only one step per call so that it recovers gradually
+   * as new ShakeMap layers are added.
+   */
+  private static void restoreLayerLimit()
+  {
+    if (maxNumShakeMapLayers >= DEFAULT_MAX_NUM_SHAKEMAP_LAYERS) {
+      return;
+    }
+    final long availableMemory = UtilFns.getAvailableMemory();
+    if (availableMemory < RESTORE_MEMORY) {
+      return;
+    }
+    ++maxNumShakeMapLayers;
+    logger.info("available memory {} has recovered, raising the maximum number of ShakeMap layers {}",
+        availableMemory, maxNumShakeMapLayers);
+  }
+
   public void processShakeMap(final QWEvent eventObj)
   {
     final ShakeMapConfig shakeMapConfig =
@@ -135,6 +169,9 @@
       // The callback does the layer work only after the details are downloaded.
       ProductDownloader.downloadDetails(eventObj, new Runnable() {
         public void run() {
+          // A limit lowered for an earlier event may be raised first, so that checkLayers
+          // frees room only against the recovered limit.
+          restoreLayerLimit();
           checkLayers();
           long availableMemory;
           // Each drop of the limit runs checkLayers again: with 9 layers left and the limit cut
